The lookups by text in the shared test base give up too early when the same text stands on screen more than once. `tapText` and `inRow` settle for the first match, even if that is a plain title nobody can tap or a label outside any list, and then die on a cast error while the right view is further down. Both should reach the match that fits what the caller asked for. When there is none, the test should fail with an assertion that says what was missing. Calls that work today must keep reaching the same view.

The root of the problem is `find`. It walks the view tree depth first and returns a single `View?`, the first visible `TextView` whose text equals the wanted string. Both `tapText` and `inRow` build on that one answer, although each of them needs something more specific than any match: `tapText` needs a text with a click listener on it or around it, and `inRow` needs a text inside a child of a `RecyclerView`. Neither requirement is known to `find`, so neither can influence which match comes back.

What happens next is worse than a plain miss. `tapText` climbs with `while (!v.hasOnClickListeners()) v = v.parent as View`, and nothing stops that loop at the top of the window. The parent of a decor view is not a `View`, so the cast fails there. `inRow` has the same shape, with `v.parent !is androidx.recyclerview.widget.RecyclerView` as its condition. In both cases the test ends with a cast or null error that names neither the text nor the screen.

A concrete case for `tapText` is a dialog whose title reads "删除" and whose confirm button also reads "删除", with a listener only on the button. Under the present lines, `find` returns the title because it comes first among the children. The loop then moves from the title to its container, on to the decor view, and fails on the cast. With the new lines, the lookup yields two views. The first has no clickable view around it, the second is clickable itself, and so the button is tapped.

A concrete case for `inRow` is a page that shows "阿青" in a heading and again in a list row, with the caller asking for a button in that row. Today the heading wins, none of its ancestors is a direct child of a `RecyclerView`, and the climb fails at the root. With the change, the heading contributes no row, the second match contributes its row, and `findViewById` is asked on that row. The caller gets the button it meant.

I therefore want the search to return every match as a list, in the same depth-first child order as now, and leave the choice to the two callers. Keeping the order matters, because a call that succeeds today succeeds with the first match, and that match is still tried first. `MessageTest`, for instance, calls `tapText(main, "互动")`, and such a call must go on tapping the same view.

The alternative I considered is passing a predicate into `find`, so that it skips unsuitable matches itself. That fixes the selection but loses a distinction I want in the failure text. With only a null in hand, `tapText` could not tell a text that is absent from a text that is present but cannot be tapped. Those point to different faults in the screen under test, and a list separates them naturally: it is either empty or it holds candidates that all fell through.

The climb itself becomes one small helper that both functions share. It is a sequence starting at the view and moving to `it.parent as? View`, so it simply ends when the parent is no `View`. The nearest clickable view is then the first element with `hasOnClickListeners()`, and the row is the first element whose parent is a `RecyclerView`. Both pick exactly what the loops pick when the loops succeed, since the starting view is included and the order is from the inside out.

Windows need some care. `tapText` searches the showing dialogs from the last one shown to the first, and the activity after them, and takes the first window with a match. I keep that: the topmost window that shows the text is chosen first, and only matches in that window compete. If I pooled the matches of all windows, a dialog label without a listener would make the helper tap a button in the activity underneath, which a user could not reach through a modal dialog. An assertion failure is the better answer there. Because the list of showing dialog roots is now needed by both `dialogTexts` and `tapText`, I give it one definition.

For `inRow` I consider only the innermost row of each match. With nested lists it is tempting to try the outer row as well when the inner one lacks the id. However, an outer row may contain several inner rows, so `findViewById` on it could return a view belonging to a neighbour. That would be a silent wrong answer in place of an honest failure. Moving on to another row that also shows the text is safe by comparison, because the result still satisfies the documented meaning of the function.

The failure messages also need attention in `inRow`. It searches only `a.window.decorView`, yet its message prints `texts(a)`, which adds the texts of open dialogs. If the wanted text stands only in a dialog, the message claims the text is missing and then lists it. Printing the texts of the searched root makes the statement true. I also separate the three outcomes: the text is absent, the text is in no list row, and no row with the text holds the requested id. In the last case the resource entry name is more useful than a bare integer.

One ambiguity remains on purpose. If a title sits inside a container that has its own click listener, such as a frame that closes the dialog, the title still counts as tappable and the frame receives the click. Ranking matches by distance to their listener could resolve that, but it might also change which view an existing call reaches, so I leave that choice as it is today.

A test of these helpers should pin four things. A title before a button with the same text must lead to the button, and a heading before a row must lead to the row. Two clickable matches must still resolve to the first one. A text without any listener around it must raise an `AssertionError` naming the text, not a cast error. Signatures stay as they are, so the message, profile, settings and wallet tests should compile unchanged. The only difference for a caller is a lookup that now succeeds, or a clearer failure.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alreno.zhizhe.base.MainActivity
 import com.alreno.zhizhe.base.SplashActivity
 import com.alreno.zhizhe.bean.OAuthLoginBean
@@ -33,6 +34,8 @@
 /**
  * Shared by the message, profile, settings and wallet tests: the app started from its launcher as seed user 小智 (id 1), the screens it opens
  * built from the intents it started, the views tapped and the texts on screen and in open dialogs read back.
+ *
+ * A text may stand on a screen more than once: [tapText] looks for one that can be tapped, [inRow] for one in a list row.
  */
 @Config(qualifiers = "h1600dp")
 abstract class LauncherScreens {
@@ -90,28 +93,49 @@
 
     fun texts(a: Activity) = texts(a.window.decorView) + dialogTexts()
 
-    fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    /** The root views of the dialogs now showing, the one shown last at the end. */
+    private fun dialogRoots(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    private fun find(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    fun dialogTexts() = dialogRoots().flatMap { texts(it) }
+
+    /** Every visible view in [v] whose text is [text], in child order. */
+    private fun findAll(v: View, text: String): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Taps the text [text] on [a] or in a dialog over it: the nearest view around it that takes clicks. */
+    /** [v] and the views around it, nearest first, up to the root of its window (whose parent is no View). */
+    private fun outwards(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /**
+     * Taps the text [text] on [a] or in a dialog over it: the nearest view around it that takes clicks.
+     * Only the topmost window showing the text counts; if it stands there more than once (a title and a button, say),
+     * the first one that can be tapped is.
+     */
     fun tapText(a: Activity, text: String) {
-        val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + a.window.decorView
-        var v: View = roots.firstNotNullOfOrNull { find(it, text) } ?: throw AssertionError("no \"$text\" in ${texts(a)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        tap(v)
+        val roots = dialogRoots().reversed() + a.window.decorView
+        val shown = roots.map { findAll(it, text) }.firstOrNull { it.isNotEmpty() }
+                ?: throw AssertionError("no \"$text\" in ${texts(a)}")
+        val target = shown.firstNotNullOfOrNull { v -> outwards(v).firstOrNull { it.hasOnClickListeners() } }
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor a view around it takes clicks, in ${texts(a)}")
+        tap(target)
     }
 
-    /** The view [id] in the list row (a RecyclerView's child) that shows [text]. */
+    /**
+     * The view [id] in the list row (a RecyclerView's child) that shows [text]. The same text outside a list is passed over;
+     * of several rows showing it, the first that has such a view is taken. Dialogs are not searched.
+     */
     fun <V : View> inRow(a: Activity, text: String, id: Int): V {
-        var v: View = find(a.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${texts(a)}")
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        return v.findViewById(id)
+        val root = a.window.decorView
+        val shown = findAll(root, text)
+        if (shown.isEmpty()) throw AssertionError("no \"$text\" in ${texts(root)}")
+        // Only the innermost row: one around it may hold other rows, and with them another row's view of this id.
+        val rows = shown.mapNotNull { v -> outwards(v).firstOrNull { it.parent is RecyclerView } }.distinct()
+        if (rows.isEmpty()) throw AssertionError("\"$text\" is shown, but in no list row, in ${texts(root)}")
+        return rows.firstNotNullOfOrNull { it.findViewById<V>(id) }
+                ?: throw AssertionError("no ${a.resources.getResourceEntryName(id)} in a list row showing \"$text\": ${rows.map { texts(it) }}")
     }
 
     /** Waits for [text] on [a] (or over it) and asserts it is there. */
